Once a scan has started, the user has no way to back out of a mistyped ID and must sit through the whole countdown. Offer Cancel while the scan counts down, as the transfer stage does, and have the confirmation say that the scan, not a transaction, was canceled.

When a scan begins, the code shows "SCANNING USER ID", speaks a prompt and starts a count from 10, with the search running about 10 seconds after the click. Nothing in that start-up brings up `cancelButton`, which is probably still hidden from the last reset. The cancel path is already prepared for this stage, though: it clears `isProcessing` and removes `scanCountdownRunnable` as well as `countdownRunnable`. What is missing is the button, and wording that fits, because the spoken text and the toast are fixed to "Transaction canceled".

I show the button when the scan starts and hide it on the tick that launches `searchUserByCustomUid`. Leaving it up during the query would be misleading: removing handler callbacks does not recall a request already sent, so a late result could still change the screen after a cancel. Dropping stale results would need extra tracking in the search itself, and the long wait is in the countdown anyway.

To choose the wording I need to know which stage is running. `isProcessing` does not say, since the scan and transfer ticks both depend on it. A stored `scanCountdownRunnable` can say, provided it is set to null once the countdown finishes or is canceled. Otherwise a completed scan would leave it behind, and canceling the later transfer would be announced as a scan. The stage has to be read before the field is cleared. A new mode flag would only duplicate this.

Take a user who spots a typo at "SCANNING... 6 SEC". Today there is no button to press and the search still runs at 0; with the change, Cancel removes the pending tick, the search never starts, and the user hears "Scan canceled." If the scan completes and the transfer countdown is canceled instead, the field is already null and the text is still "Transaction canceled." A test should pin down both messages, that no search follows a canceled scan, and that the button is gone once the count reaches 0.

@@ -336,6 +336,8 @@
         tvLoadingText.text = "SCANNING..."
         tvRoboticMessage.visibility = View.VISIBLE
         tvRoboticMessage.text = "SCANNING USER ID"
+        // Cancel is offered only while the countdown runs; the last tick hides it again.
+        cancelButton.visibility = View.VISIBLE
         speak("Scanning user ID. Please wait.")
 
         // Trace: the count starts at 10, the first tick 1 s later drops it to 9 and shows "9 SEC",
@@ -349,6 +351,9 @@
                     tvRoboticMessage.text = "SCANNING... $scanCountdown SEC"
                     handler.postDelayed(this, 1000)
                 } else if (scanCountdown == 0 && isProcessing) {
+                    // A query already sent can't be recalled, so Cancel goes away before it starts.
+                    scanCountdownRunnable = null
+                    cancelButton.visibility = View.GONE
                     searchUserByCustomUid(customUid)
                 }
             }
@@ -492,12 +497,16 @@
     /**
      * Clears isProcessing first, so a tick already running stops, then removes both pending
      * countdowns. resetUI runs last, so Send ends up hidden and disabled despite the lines above.
-     * receiverUid and receiverDataFetched keep their values.
+     * receiverUid and receiverDataFetched keep their values. The spoken text and the toast name
+     * the stage that was canceled.
      */
     private fun cancelTransaction() {
         isProcessing = false
+        // scanCountdownRunnable is only set while a scan countdown runs, so it tells the stage.
+        val canceledStage = if (scanCountdownRunnable != null) "Scan" else "Transaction"
         countdownRunnable?.let { handler.removeCallbacks(it) }
         scanCountdownRunnable?.let { handler.removeCallbacks(it) }
+        scanCountdownRunnable = null
         cancelButton.visibility = View.GONE
         tvRoboticMessage.visibility = View.GONE
         scanButton.visibility = View.VISIBLE
@@ -506,10 +515,10 @@
         usernameInput.isEnabled = true
         coinAmountInput.isEnabled = true
         scanButton.isEnabled = true
-        speak("Transaction canceled.")
-        Toast.makeText(requireContext(), "Transaction canceled", Toast.LENGTH_SHORT).show()
+        speak("$canceledStage canceled.")
+        Toast.makeText(requireContext(), "$canceledStage canceled", Toast.LENGTH_SHORT).show()
         resetUI()
-        Log.d("SendCoinBottomSheet", "Transaction canceled, UI reset")
+        Log.d("SendCoinBottomSheet", "$canceledStage canceled, UI reset")
     }
 
     /**
